A policy link whose URI has no path, or names a page that is not bundled, still opens the policy screen. The WebView then gets either no URL or an asset URL that cannot load, so the user sees an empty or error page under the title. The screen should close instead.

On a fresh start, onCreate sets the title from the URI authority. It builds mLink from the first path segment only when one exists, and never checks that the named file is in the policy asset folder. If the intent has no data, or the path has no segments, mLink stays null and still goes to webView.loadUrl. If the segment names a file that is not bundled, the WebView gets a file:///android_asset/policy/ URL that fails and shows its own error page. Either way the user lands on a titled screen with nothing useful in it and has to back out.

The decision belongs where mLink is chosen. I check that the asset exists by opening "policy/" plus the segment through getAssets() inside a try-with-resources. An IOException means the file is missing, and mLink stays null. After the branch that reads the intent or the saved state, a null mLink makes the activity call finish() and return before touching the WebView. I prefer that to loading a fallback page, because the code has no fallback asset and no generic error text I could rely on. A WebViewClient error callback would only react after the failed load is already on screen.

Some edge cases. A recreated activity restores mLink from the bundle, and with this change only a verified link can ever be saved there, so the restore path needs no second check. A null mLink after recreation still closes the screen, which matches a fresh start. The existing comment says that a URI without path segments leaves mLink unset, so it has to mention missing assets too. The check needs imports for IOException and InputStream. A test should pin down three things: an intent whose path names a bundled file still loads PATH_PREFIX plus that name, a URI without segments leaves the activity finishing, and a name that is not bundled also finishes. The up-arrow test probably passes a valid policy URI, so it should behave as before.

Take authority "terms" with path "/terms.html", where the file exists. Both before and after, this loads PATH_PREFIX + "terms.html". With path "/nope.html", the present code loads file:///android_asset/policy/nope.html into the WebView; the new code finishes the activity. With no path at all, the present code calls loadUrl(null); the new code finishes.

@@ -20,6 +20,8 @@
 
 import com.mirero.webtomht.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class PolicyActivity extends AppCompatActivity {
@@ -44,14 +46,21 @@
         }
 
         // Intent data is read only on a fresh start; after recreation the saved link is used. A
-        // URI with no path segments leaves mLink unset.
+        // URI with no path segments, or one naming a file missing from the policy folder, leaves
+        // mLink unset.
         if (savedInstanceState == null && getIntent() != null && getIntent().getData() != null) {
             setTitle(getIntent().getData().getAuthority());
             List<String> segments = getIntent().getData().getPathSegments();
-            if (segments != null && segments.size() > 0)
+            if (segments != null && segments.size() > 0 && policyAssetExists(segments.get(0)))
                 mLink = PATH_PREFIX + segments.get(0);
         } else if (savedInstanceState != null) {
             mLink = savedInstanceState.getString(EXTRA_KEY_LINK);
+        }
+
+        // Without a page to show, close the screen instead of leaving an empty or error page.
+        if (mLink == null) {
+            finish();
+            return;
         }
 
         WebView webView = findViewById(R.id.webview);
@@ -59,6 +68,15 @@
             // Asset pages are decoded as UTF-8 when they declare no encoding of their own.
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.loadUrl(mLink);
+        }
+    }
+
+    // Checks that the named page is bundled in the same asset folder PATH_PREFIX points to.
+    private boolean policyAssetExists(String name) {
+        try (InputStream ignored = getAssets().open("policy/" + name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
